A screen that puts several yes/no questions through one prompt dialog cannot handle them cleanly. Every question reports to the same listener, and closing the dialog looks the same whether a button was pressed or the user backed out, so the screen must track both itself. We want a way to ask a single question with its own listener, which hears exactly one result: first button, second button, or closed without a choice. A question displaced by another prompt counts as closed. Prompts shown the existing way must keep reporting exactly as they do now.

The dialog reports through one listener with two callbacks. A press on either button dismisses the dialog and then calls `onButtonClick` with 0 or 1. Separately, `onDismiss` fires on every close, including the close that the press itself causes. The interface comment says as much: a listener sees both calls for one press.

That makes "the user backed out" something a caller has to deduce. On `onDismiss`, a screen that wants to act only when no choice was made needs a flag set in `onButtonClick` and cleared before the next prompt. It also needs a second piece of state if it asks more than one thing, because the index says which button was pressed but not which question it answered. The course detail screen keeps one dialog and registers itself as the listener, so each extra question there would mean another branch in the same two methods.

I want the question to carry its own listener and to produce one value. `askQuestion` takes the same four texts as `showDialog` plus an `OnAnswerListener`, whose single method receives 0, 1 or `ANSWER_CLOSED`, which is -1. The button indexes keep their present meaning, and -1 cannot collide with them.

The obvious alternative is to add a third method to `OnPromptDialogClickListener`, or a reason argument to its `onDismiss`. Either would break every class that implements the interface today, and neither would solve the shared listener. Another option is to swap the stored listener for each question, but that has a timing trap. Android delivers the dismiss notification as a posted message, so it arrives after the click handler has returned. If the handler asks a follow-up question and replaces the listener, the first question's dismissal lands on the second one.

So I make each question its own dismiss listener. `Question` implements `DialogInterface.OnDismissListener` and is handed to the dialog before it is shown. The platform's posted message carries the listener that was set when the dismissal happened, so a late notification still reaches the question it belongs to, even if the dialog has been given a new one since. No counter or identifier is needed.

The answer then travels with the dismissal. In `onClick`, when a question is active, the index is written into that question and the dialog is dismissed, and nothing is called directly. When the dismissal arrives, `Question.onDismiss` passes on whatever is recorded. It starts as `ANSWER_CLOSED`, so a back key or a call to `close()` needs no special handling. There is only one place where the listener is called, which is what keeps it to one call per question.

Take a press on the second button. Through `showDialog` the listener gets `onButtonClick(1)` and later `onDismiss()`, and it still does. Through `askQuestion` the listener gets only `onAnswer(1)`. Now take the back key: the `showDialog` listener gets `onDismiss()` alone, while the question's listener gets `onAnswer(-1)`. The shared listener hears nothing about a question asked the new way, because the question replaces it as the dialog's dismiss listener and `onClick` returns before reaching `mListener`.

Two fingers landing on both buttons could queue two clicks before the posted dismissal runs. With a plain assignment the second click would overwrite the first, and the user would get the answer of whichever came last. I therefore record an index only while the question still holds `ANSWER_CLOSED`, so the first press counts. The second dismiss call then falls on a dialog that is already gone, which the platform ignores.

Displacement needs care in both directions. `askQuestion` starts with `close()`, so if a question is on screen it is dismissed with its own listener still attached before the new one takes over, and it hears -1 when the posted message arrives. `showDialog` has to do the same when a question was the last thing asked, then drop it and put `this` back as the dismiss listener; otherwise an ordinary prompt would report to an old question. When no question has been asked, `showDialog` skips all of this, so a second ordinary prompt over a first one still just replaces the texts, with no extra `onDismiss`.

Both entry points set the same four texts, so that part moves into a private `fillAndShow`, and the signature of `showDialog` stays as it is. The header comment and the comment on `OnPromptDialogClickListener` both promise that every close reaches `onDismiss`; that becomes true only of prompts from `showDialog`, so both need to say so. A null listener for a question is tolerated in the same way as a null `mListener` is: the dialog shows and nobody is told.

Tests should run with a looper whose queue can be drained, since the outcome arrives as a message. They should pin 0 and 1 for the two buttons and -1 for a back press, each with exactly one call and none to the shared listener. They should also cover a question asked from inside `onAnswer`, which must not receive -1 straight away, and a question displaced by `showDialog`, which must hear -1 while the following button press goes to the shared listener. Last, a plain `showDialog` press should still give `onButtonClick` followed by `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog with a title, a content line and two buttons. newInstance builds the dialog and
  * stores one listener, and showDialog fills all four texts and shows it. A button press dismisses
- * the dialog and reports the button index. Every dismissal, by button or otherwise, also reaches
- * the listener's onDismiss.
+ * the dialog and reports the button index. Every dismissal of such a prompt, by button or
+ * otherwise, also reaches the listener's onDismiss. askQuestion shows the same dialog for one
+ * question with a listener of its own, which gets a single answer instead.
  */
 package com.hb.weex.ui.widget;
 
@@ -21,13 +22,25 @@
 public class CustomPromptDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     /**
-     * onDismiss is called on every close, including the ones a button press causes, so a listener
-     * sees both calls for one press.
+     * onDismiss is called on every close of a prompt from showDialog, including the ones a button
+     * press causes, so a listener sees both calls for one press.
      */
     public interface OnPromptDialogClickListener {
         void onButtonClick(int index);
 
         void onDismiss();
+    }
+
+    /**
+     * The answer when no button was pressed: back key, close(), or another prompt in its place.
+     */
+    public static final int ANSWER_CLOSED = -1;
+
+    /**
+     * Called once per askQuestion, after the dismissal, with the button index or ANSWER_CLOSED.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(int answer);
     }
 
     private final Dialog mDialog;
@@ -36,6 +49,7 @@
     private final Button mBtnOk;
     private final Button mBtnCancel;
     private OnPromptDialogClickListener mListener;
+    private Question mQuestion;
 
     public static CustomPromptDialog newInstance(Context context, OnPromptDialogClickListener listener) {
         CustomPromptDialog dialog = new CustomPromptDialog(context);
@@ -68,6 +82,27 @@
     }
 
     public void showDialog(String title, String content, String button1, String button2) {
+        if (mQuestion != null) {
+            // Close a question still on screen first, so that its own listener hears of it.
+            close();
+            mQuestion = null;
+            mDialog.setOnDismissListener(this);
+        }
+        fillAndShow(title, content, button1, button2);
+    }
+
+    /**
+     * Asks one question. Only the given listener hears of it; a prompt on screen is closed first.
+     */
+    public void askQuestion(String title, String content, String button1, String button2,
+                            OnAnswerListener listener) {
+        close();
+        mQuestion = new Question(listener);
+        mDialog.setOnDismissListener(mQuestion);
+        fillAndShow(title, content, button1, button2);
+    }
+
+    private void fillAndShow(String title, String content, String button1, String button2) {
         mTvTitle.setText(title);
         mTvContent.setText(content);
         mBtnOk.setText(button1);
@@ -86,10 +121,19 @@
 
     @Override
     public void onClick(View v) {
+        // Any view other than mBtnOk counts as index 1.
+        int index = v == mBtnOk ? 0 : 1;
+        if (mQuestion != null) {
+            // The first press counts; the dismissal then delivers it.
+            if (mQuestion.mAnswer == ANSWER_CLOSED) {
+                mQuestion.mAnswer = index;
+            }
+            mDialog.dismiss();
+            return;
+        }
         mDialog.dismiss();
         if (mListener != null) {
-            // Any view other than mBtnOk counts as index 1.
-            mListener.onButtonClick(v == mBtnOk ? 0 : 1);
+            mListener.onButtonClick(index);
         }
     }
 
@@ -99,4 +143,24 @@
             mListener.onDismiss();
         }
     }
+
+    /**
+     * The dismiss listener for one question, so a dismissal delivered late still reaches the
+     * question it belongs to.
+     */
+    private static final class Question implements DialogInterface.OnDismissListener {
+        private final OnAnswerListener mAnswerListener;
+        private int mAnswer = ANSWER_CLOSED;
+
+        Question(OnAnswerListener listener) {
+            mAnswerListener = listener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (mAnswerListener != null) {
+                mAnswerListener.onAnswer(mAnswer);
+            }
+        }
+    }
 }
